Looking up attachments with both ids at 0 currently returns the wrong data. Listing an element's attachments with a travel id of 0 and a post id of 0 falls back to "id_post=0". That matches every row not tied to a post, which is probably every travel-level attachment in the database. Picking a random photo with both ids at 0 can return a photo from any travel. A pair of zeros names no element, so it should find nothing: an empty list, and no random photo. Lookups by travel id or post id should keep returning what they do now.

The lookup methods in MAttachment pick one column to filter on. If id_travel is nonzero, the where clause is "id_travel=" followed by that id. Otherwise it is "id_post=" followed by id_post, whatever that value is. The comment above the branch says this outright: with both ids at 0 the clause is "id_post=0". getRandomPhoto repeats the same branch word for word and then chooses among the rows that pass the image check.

The fallback is the problem. A post id of 0 does not point at any post. Ids come from SQLite's INTEGER PRIMARY KEY, because createContentValues leaves the id out on insert, so real post ids start at 1. The rows whose id_post is 0 are the attachments not tied to any post. Callers such as CreateTravelActivity and TravelActivity load a travel's attachments with getFromIdElement(travel id, 0), so travel-level attachments are probably stored with id_post left at 0. The query for (0, 0) therefore does not return "nothing". It returns every travel's attachments at once.

An example shows the difference. Say the table holds two travels' pictures, each row with id_post 0, plus one picture for post 9. Today getFromIdElement(0, 0) runs "id_post=0" and returns both travels' pictures. getRandomPhoto(0, 0) returns one of them at random, so a details screen could show a picture that belongs to another travel. A pair of zeros means the caller has no element at hand, and the only sensible answer is an empty result.

So both-zero should be a named case that finds nothing. getFromIdElement returns an empty ArrayList, and getRandomPhoto returns null, which is already its answer when nothing qualifies. Callers already handle both results. An element with no attachments yields the same empty list, and the random-photo callers already deal with null whenever no attachment passes the image check.

Checking only one id would not be enough. A nonzero id_travel still has to take precedence exactly as now. For example, (3, 9) keeps producing "id_travel=3", because the class comment and the existing callers rely on travel-first resolution. Only the fall-through needs a further test. If id_post is nonzero, filter on it. If it is zero too, there is no clause to build.

I want that decision in one place, because today it is written twice and a fix made in only one copy would leave the other wrong. I add a small private helper that returns the clause string, or null when neither id is nonzero. It keeps the '=' concatenation the file already uses, so the clauses for real ids are character for character what they are now: (3, 9) gives "id_travel=3" and (0, 9) gives "id_post=9".

Returning null from the helper is convenient, but it carries a trap. If getFromIdElement passed that null straight to database.query as the selection, SQLite would apply no where clause and return every attachment in the table. That is worse than today's bug. So getFromIdElement must check for null and return a fresh empty list before querying. It never queries with a missing clause, and no cursor is opened in that case.

For getRandomPhoto I considered calling the helper and guarding again. The method's first lines already repeat getFromIdElement's query exactly: the same table, the same columns_query, the same clause, no ordering, and then queryFilters on the cursor. Having getRandomPhoto take its items from getFromIdElement(id_travel, id_post) gives it the new both-zero behaviour for free. It also removes the second copy of the clause logic and the second StringBuilder. The image filter and the random pick that follow work on the same list they get today.

With both ids at 0, that list is empty, so items_photo stays empty. The method then probably reaches its existing null return without calling r.nextInt. With real ids the list is the same rows in the same order as before, so the random choice draws from the same candidates.

Once getRandomPhoto no longer builds a clause, StringBuilder is no longer used in the file. It comes from java.lang, so there is no import to remove. The helper returns a plain String and no builder is needed.

Some comments become false and have to change. The comment inside getFromIdElement says "With both 0 the clause is id_post=0". It moves to the helper's Javadoc, which keeps the (3, 9) and (0, 9) examples and states that both zeros yield no clause and why. The class header says lookups use the travel id, or the post id when the travel id is 0. I extend that sentence so it also says that two zeros name no element and find nothing.

There are edge cases to consider. Negative ids are not expected, and I leave them as they are: -1 is nonzero, so getFromIdElement(-1, 5) still gives "id_travel=-1" and an empty result, as before. A caller passing a nonzero post id and a zero travel id, as in TravelDetailsActivity's getFromIdElement(0, ePostRemove.getId()) when it removes a post's attachments, sees no change. The same holds for PostDetailsActivity's getRandomPhoto(0, id_post) and TravelDetailsActivity's getRandomPhoto(id_travel, 0), provided the id they pass is nonzero.

The behaviour a caller would notice is limited to the both-zero case. The list there is now empty instead of holding unrelated travel attachments, and the random photo is null instead of a stray picture. That is the behaviour the task asks for. The method signatures and return types stay as they are, so every existing call compiles unchanged. If some screen opens with both ids defaulted to 0, it now shows an empty attachment list rather than the whole travel collection. For a delete loop like the one in TravelActivity, this also means a zero id can no longer sweep up other travels' attachments.

A test should pin down four cases. Insert two travel-level attachments (id_post 0) for travels 1 and 2, plus one attachment for post 9. Then getFromIdElement(0, 0) returns an empty list, and getRandomPhoto(0, 0) returns null even when the travel-level paths pass Images.checkImageFile. getFromIdElement(1, 9) returns only travel 1's row, confirming that the travel id still takes precedence. getFromIdElement(0, 9) returns only the post's row. A check that getRandomPhoto(1, 0) still returns travel 1's attachment when its path is an image would confirm that routing through getFromIdElement changes nothing for real ids.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the attachments table, each linked to a travel or a post by id, and
  * returns them as EAttachment objects. The constructor opens the shared writable database at once,
  * so every query method works on that handle until close() is called. Lookups build a where clause
- * from the travel id, or from the post id when the travel id is 0. Their cursors are turned into
- * entities by queryFilters, which reads columns by position in columns_query.
+ * from the travel id, or from the post id when the travel id is 0; when both ids are 0 they name
+ * no element and the lookups find nothing. Their cursors are turned into entities by queryFilters,
+ * which reads columns by position in columns_query.
  */
 package it.galvedex.model;
 
@@ -97,28 +98,33 @@
         }
     }
 
+    /**
+     * Builds the where clause that selects the attachments of one element. A nonzero travel id
+     * takes precedence, so (3, 9) gives "id_travel=3", while (0, 9) gives "id_post=9". When both
+     * ids are 0 no element is named and null is returned: "id_post=0" would match every attachment
+     * that is not tied to a post, across all travels.
+     */
+    private String elementCondition(int id_travel, int id_post) {
+        if (id_travel != 0)
+            return ID_TRAVEL + '=' + id_travel;
+        if (id_post != 0)
+            return ID_POST + '=' + id_post;
+        return null;
+    }
+
     public ArrayList<EAttachment> getFromIdElement(int id_travel, int id_post) {
-        StringBuilder condizione = new StringBuilder();
-        // A nonzero travel id takes precedence. For example (3, 9) gives "id_travel=3", while (0,
-        // 9) gives "id_post=9". With both 0 the clause is "id_post=0".
-        if (id_travel != 0)
-            condizione.append(ID_TRAVEL + '=' + id_travel);
-        else
-            condizione.append(ID_POST + '=' + id_post);
-        Cursor cursor = database.query(DATABASE_TABLE, columns_query, condizione.toString(),
+        String condizione = elementCondition(id_travel, id_post);
+        // No element named: nothing to load. Querying with a null clause would return every row.
+        if (condizione == null)
+            return new ArrayList<>();
+        Cursor cursor = database.query(DATABASE_TABLE, columns_query, condizione,
                 null, null, null, null);
         return queryFilters(cursor);
     }
 
     public EAttachment getRandomPhoto(int id_travel, int id_post) {
-        StringBuilder condizione = new StringBuilder();
-        if (id_travel != 0)
-            condizione.append(ID_TRAVEL + '=' + id_travel);
-        else
-            condizione.append(ID_POST + '=' + id_post);
-        Cursor cursor = database.query(DATABASE_TABLE, columns_query, condizione.toString(),
-                null, null, null, null);
-        ArrayList<EAttachment> items = queryFilters(cursor);
+        // Same rows as getFromIdElement, so both ids at 0 leave no candidates and give null.
+        ArrayList<EAttachment> items = getFromIdElement(id_travel, id_post);
         ArrayList<EAttachment> items_photo = new ArrayList<>();
         for(EAttachment item : items) {
             // Only rows with a path that Images.checkImageFile accepts are candidates.
